Tapping an unselected block row crashes when the vendor id handed to the list is missing, empty or not a whole number that fits an int. The crash comes halfway through the selection, after the listener has been told and the item marked as selected, and the user learns nothing about the cause. A tap like that should select nothing, leave the item, the shared block list and the flag as they were, not reach the listener, and tell the user which block was refused and why. Selecting with a good id and deselecting must work as today.

The weak point is the select branch of the click handler. It stamps the item with `building.setVendor_id(Integer.parseInt(disid))`, and nothing around that call deals with an id that does not parse. `disid` is a plain `String`, and its own comment says it must parse as an int when a row is tapped. That is a demand on the caller which nothing enforces, and the penalty for missing it is a `NumberFormatException` thrown out of `onClick`, which on the main thread takes the app down.

The position of the parse makes it worse. By the time it runs, `listener.selectBuilding(building)` has been called, `building.setSelected(true)` has been done and the vendor name has been written. What comes after it, `VendorblockActivity.blockidlist.add(building)` and `flag = false`, never happens. So the failure lands between the half that says the block is selected and the half that records it. Whatever the listener does with the call has been done for a selection that is never completed.

Take `disid` as the empty string and a tap on unselected block "B2". Today the listener hears about B2, B2 is flagged as selected, and then `Integer.parseInt("")` throws. With the new order the parse is the first thing in the branch. It fails, the user sees "Block B2 cannot be selected: the vendor has no id", and the handler returns. B2 stays unselected, the listener is not called, and neither the shared list nor `flag` moves.

With `disid` as "12" nothing should differ. The parse gives 12 at the top of the branch instead of near the end, the listener is called while the item is still unselected just as now, and `setVendor_id` receives the same 12 before the item joins `blockidlist`. Keeping the listener call ahead of `setSelected(true)` matters, because the interface comment tells the callee to read `isSelected` to know which way the tap goes. I only put the check in front and leave the rest of the sequence alone.

I considered validating in the constructor and throwing there. The screen builds this adapter with its `vendorid` and `vendorname`, so a throw at that point would turn a list that opens and scrolls into a screen that does not open at all. The id is needed only when a block is being selected, so that is the right moment to refuse. Substituting 0 or some other default would be worse still: the block would be recorded against a vendor that nobody chose, and the mistake would surface much later, if ever.

Another option is to keep the parse where it is, catch the exception and undo the earlier steps. That means resetting the selected flag and the vendor name, and it still cannot take back the listener call. Parsing into a local before any side effect needs no undoing, which is why I prefer it.

For the text I want two cases kept apart, since they point to different causes. A null or blank id means nobody supplied one, so the message says the vendor has no id. Anything else that fails is quoted, for example "12a" gives `the vendor id "12a" is not valid`. An id such as "99999999999" is a number but does not fit an int, so I word it as not valid rather than as not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers the missing id too. I do not trim before parsing: " 12" fails today, and it becomes a refusal instead of being quietly accepted.

A `Toast` suits the message because the handler already runs on the main thread, the adapter holds the activity, and there is no field in the row for an error. It needs one import. I write the text directly in the code; moving it into string resources can follow if the app gets translated. Building the message in a small private method keeps the click handler readable.

Deselecting never uses the id, so it must not be blocked by a bad one. The check therefore sits inside the `!building.isSelected()` branch and not above it. An item that arrives already selected can still be tapped off. Three comments stop being true and have to follow: the class header says each tap calls the listener and sets the flag, the interface comment says it is called on every tap, and the one on `disid` states the old demand.

A test should tap an unselected row with null, "", "12a" and "99999999999", and check that the listener is not called, `isSelected` stays false, `blockidlist` and `flag` are unchanged and the message names the block. A second should tap with "12" and check the stamped id, the list entry and that the listener still sees the item unselected. A third should deselect an already selected item while the id is bad. Checking the toast probably needs a simulated Android environment or a device test.

@@ -3,7 +3,9 @@
  * first of each run of adjacent entries with the same block is drawn. Tapping a row toggles its
  * selection, stamps it with the vendor name and id given to the constructor, and adds it to or
  * removes it from the static VendorblockActivity.blockidlist, which the activity and adapter
- * share. Each tap also calls Listener.selectBuilding and sets the static flag. The filter searches
+ * share. Each tap that changes the selection also calls Listener.selectBuilding and sets the static
+ * flag. A tap that would select a row while the vendor id does not parse as an int changes nothing
+ * and shows the user a message instead. The filter searches
  * a snapshot taken at construction, matches blocks by substring ignoring case, and swaps in a new
  * list for display.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.root.raincansellerapp.R;
 import com.example.root.raincansellerapp.activity.VendorblockActivity;
@@ -60,8 +63,9 @@
      */
     public interface Listener {
         /**
-         * Called on every tap, for selecting and deselecting alike; the callee has to read
-         * isSelected to tell which.
+         * Called on every tap that is about to change the selection, for selecting and deselecting
+         * alike; the callee has to read isSelected to tell which. A tap refused because of an
+         * unusable vendor id is not passed on.
          */
         void selectBuilding(Subareadto building);
 
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Must parse as an int when a row is tapped, because the select branch passes it to
-     * Integer.parseInt.
+     * Should parse as an int, because the select branch passes it to Integer.parseInt on each tap.
+     * A value that does not parse, null included, does not stop the list from being shown, but no
+     * row can be selected with it and the user is told why. Deselecting does not need it.
      */
     final String disid;
     final String disname;
@@ -145,6 +150,16 @@
                 ImageView selectionTick = (ImageView) v.findViewById(R.id.selection_tick_imageview);
 
                 if (!building.isSelected()) {
+                    // Parsed before the listener is called and before the item is touched, so an
+                    // unusable id leaves the item, the shared list and the flag as they were.
+                    int vendorId;
+                    try {
+                        vendorId = Integer.parseInt(disid);
+                    } catch (NumberFormatException e) {
+                        showVendorIdError(building);
+                        return;
+                    }
+
                     listener.selectBuilding(building);
 
                     building.setSelected(true);
@@ -154,7 +169,7 @@
                     // The vendor name and id are written onto the item only when it is selected,
                     // and they are not cleared on deselect.
                     building.setVendor_name(disname);
-                    building.setVendor_id(Integer.parseInt(disid));
+                    building.setVendor_id(vendorId);
                     VendorblockActivity.blockidlist.add(building);
                     flag = false;
 
@@ -175,6 +190,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap did not select the block. A missing id is worded apart from one that
+     * is present but does not parse, because the two have different causes.
+     */
+    private void showVendorIdError(Subareadto building) {
+        String reason;
+        if (disid == null || disid.trim().isEmpty()) {
+            reason = "the vendor has no id";
+        } else {
+            // Also reached by numbers too large for an int, so the text does not say "not a number".
+            reason = "the vendor id \"" + disid + "\" is not valid";
+        }
+
+        String message = "Block " + building.getBlock() + " cannot be selected: " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     } // Filter
 
     @Override
